The background pass that reconciles radio's cache records is harder to maintain than it should be. The rule for when a cached flag is stale is written out twice, once for the case without a player and once for the case with one, so a fix to one copy can miss the other. The two settings it reads sit in locals whose names suggest the opposite of what they control, and the download and live-state branches are nested deeper than they need to be. Please simplify this without changing which records are written, which downloads start or what the task reports.

The rule that matters most here is when a cached flag may survive: caching must be enabled and the file must still be there. Today that rule exists in two copies. The branch for a null audioService computes keep from cleanup and isFileCached, and writes false through putBoolean when keep is false. The branch with a player does the same thing with the same local and the same write. Only the first copy has a comment explaining it, so someone reading the second has to work the rule out again, and someone changing one has to remember the other.

The names make it worse. The local called cleanup holds Settings.isCacheEnabled, and when it is true the flags are more likely to be kept, not cleaned up. The local called remove holds Settings.isAutoCacheEnabled, and its only job is to allow startDownload for queued entries; nothing is removed because of it. I want them to say what they hold, so they become cacheEnabled and autoCacheEnabled.

For the duplicated rule I move the check and the write into one private method, clearStaleCachedFlag, which returns whether it wrote the record. Both loops then only have to turn that result into changed. The explanation of the rule moves to the method, where it covers both callers instead of one.

I considered folding the two loops into one, since they walk the same playlist. I decide against it. The comment on the first branch says that without a player only stale cache flags are cleared, whereas the other loop also looks at queued entries and at entries left in PLAYING or STREAMING. A merged loop would need a has-player condition around most of its body, and a slip there would start stopping entries or starting downloads in a case that leaves them alone today. Sharing just the common rule removes the duplication without that risk.

The method takes the CacheItem as an argument instead of looking it up from the id. In the loop with a player, ci is fetched once, its flag is checked, and its state is then read from the same object. Passing ci along keeps that order and avoids a second getItem call. In the loop without a player, hasKey still guards the lookup, so getItem is reached only for ids that have a record, as now.

Two inputs show that the rule is unchanged. Take a record whose isCached is true while caching is switched off: at present keep is false without isFileCached being asked, putBoolean writes false and changed becomes true. In the new method the first half of the condition fails, cacheEnabled is false so isFileCached is again not asked, the same write happens and true comes back. Now take a cached record with caching on and the file present: keep is true today and nothing is written, and the new method returns false before reaching the write. A record that is not cached returns false straight away, which matches the outer isCached test.

The queued branch has three nested conditions plus a SourceType local that is used once. I join the cacheable and live-stream tests into one condition. Because of short-circuiting, getTrackType is still called only for a cacheable item. I keep that condition inside the QUEUED test instead of pulling everything into one line, so the else-if that follows still reads as the alternative to a queued entry that auto caching handles. For a queued live stream with auto caching on, the outer test passes and no download starts, both before and after.

The live-state part repeats putItem and changed for STREAMING and PLAYING, although only the state differs. I pick the state from isStreaming and write once. If the player is playing and streaming, the entry gets STREAMING; if it is playing and not streaming, it gets PLAYING; both set changed, exactly as today. The paused case stays a separate branch, so a player that is neither playing nor paused still leaves the entry alone, as the comment above it promises.

One trap I want to avoid is accumulating the result with changed on the left of a short-circuiting or. After the first write, that would skip the method for every later item and leave stale flags behind. A plain if around the call, with changed set inside it, always runs the check.

Nothing here should be noticeable from outside. Radio93727 keeps a field of this task's type, and the only new member is private, so that field is unaffected. A test worth having would cover a cached record with caching off and with the file missing, each with and without a player, and expect one false write and a true result in all four. A further case with two stale records would confirm that both get cleared, and a queued live stream should start no download.

@@ -26,8 +26,8 @@
         if ( radio.playlist == null || radio.cacheService == null ) {
             return new Boolean ( changed );
         }
-        boolean cleanup = Settings.isCacheEnabled ();
-        boolean remove = Settings.isAutoCacheEnabled ();
+        boolean cacheEnabled = Settings.isCacheEnabled ();
+        boolean autoCacheEnabled = Settings.isAutoCacheEnabled ();
 
         if ( radio.audioService == null ) {
             // Without a player only stale cache flags are cleared
@@ -38,14 +38,8 @@
                     continue;
                 }
                 String id = item.getUrl ();
-                if ( radio.cacheService.hasKey ( id ) && radio.cacheService.getItem ( id ).isCached () ) {
-                    // A cached flag survives only if caching is enabled and the file still exists.
-                    // If either fails, the flag is reset to false.
-                    boolean keep = cleanup && radio.isFileCached(id);
-                    if ( !keep ) {
-                        radio.cacheService.putBoolean ( id, false );
-                        changed = true;
-                    }
+                if ( radio.cacheService.hasKey ( id ) && clearStaleCachedFlag ( id, radio.cacheService.getItem ( id ), cacheEnabled ) ) {
+                    changed = true;
                 }
             }
             return new Boolean ( changed );
@@ -67,22 +61,15 @@
             boolean hasEntry = radio.cacheService.hasKey ( id );
             if ( hasEntry ) {
                 CacheItem ci = radio.cacheService.getItem ( id );
-                if ( ci.isCached () ) {
-                    boolean keep = cleanup && radio.isFileCached(id);
-                    if ( !keep ) {
-                        radio.cacheService.putBoolean ( id, false );
-                        changed = true;
-                    }
+                if ( clearStaleCachedFlag ( id, ci, cacheEnabled ) ) {
+                    changed = true;
                 }
                 CacheState state = ci.getState ();
                 // Queued entries are downloaded only when auto caching is on, the item is
                 // cacheable and it is not a live stream.
-                if ( remove && state == CacheState.QUEUED ) {
-                    if ( item.isCacheable () ) {
-                        SourceType ds = item.getTrackType ();
-                        if ( !ds.isLiveStream () ) {
-                            radio.cacheService.startDownload ( item.getUrl (), false, false );
-                        }
+                if ( autoCacheEnabled && state == CacheState.QUEUED ) {
+                    if ( item.isCacheable () && !item.getTrackType ().isLiveStream () ) {
+                        radio.cacheService.startDownload ( item.getUrl (), false, false );
                     }
                 } else if ( ( state == CacheState.PLAYING || state == CacheState.STREAMING ) && ( !hasCurrent || !isCurrent ) ) {
                     // An entry left in PLAYING or STREAMING for an item the player is not on is
@@ -95,13 +82,9 @@
             // before. If the player is neither playing nor paused, the entry is left alone.
             if ( hasCurrent && isCurrent ) {
                 if ( radio.audioService.isPlaying () ) {
-                    if ( radio.audioService.isStreaming () ) {
-                        radio.cacheService.putItem ( id, CacheState.STREAMING );
-                        changed = true;
-                    } else {
-                        radio.cacheService.putItem ( id, CacheState.PLAYING );
-                        changed = true;
-                    }
+                    boolean streaming = radio.audioService.isStreaming ();
+                    radio.cacheService.putItem ( id, streaming ? CacheState.STREAMING : CacheState.PLAYING );
+                    changed = true;
                 } else if ( radio.audioService.isPaused () ) {
                     radio.cacheService.putItem ( id, CacheState.PAUSED );
                     changed = true;
@@ -109,6 +92,18 @@
             }
         }
         return new Boolean ( changed );
+    }
+
+    /**
+     * Resets the cached flag of a record to false when it no longer holds. The flag survives only
+     * if caching is enabled and the file still exists. Returns whether the record was written.
+     */
+    private boolean clearStaleCachedFlag ( String id, CacheItem ci, boolean cacheEnabled ) {
+        if ( !ci.isCached () || ( cacheEnabled && radio.isFileCached(id) ) ) {
+            return false;
+        }
+        radio.cacheService.putBoolean ( id, false );
+        return true;
     }
 
     @Override
